The calendar dialog always opens on today. A screen that already holds a chosen date cannot reopen the dialog on it: the calendar, the header and the date returned by confirm all start from the current moment, so the user has to find their earlier pick again every time. The dialog should be able to start on a given date, either when it is built or later on an existing instance. A date outside the allowed window should land on the nearest end of that window. The current pick should also be readable. Callers that pass no date must see no change.

Today the dialog starts from two clocks that happen to agree. The `selectedDate` field is created when the object is created. Separately, `initDialog` makes a local `calendar` from `Calendar.getInstance()` and uses it only to fill the header. The date-change listener writes year, month and day into `selectedDate` and then writes the header again from its own arguments. Confirm hands `selectedDate.getTime()` to the listener. Nothing tells the `CalendarView` which day to show, so it opens on the current day. No path lets a caller supply a different starting date.

The cause is that the starting point is hard-wired in three places: the field initialiser, the local `calendar` used for the header, and the default of the view. To support an initial date, all three must follow one value. The simplest way is to make `selectedDate` the only source of truth. Then one private routine writes `subtitleView` and `titleView` from it. The initial header, the listener and the new setter all call that routine. The local `calendar` is no longer needed, and the duplicated string building goes away. The "+1 for display" comment moves with the month arithmetic so it stays accurate.

For the interface, I add a four-argument constructor that takes an initial `Date`. The existing three-argument constructor delegates to it with null, so existing callers compile and behave as before. I also add a public `setSelectedDate(Date)` so a kept dialog instance can be pointed at a new date before it is shown again. A `getSelectedDate()` reads the current pick without waiting for confirm.

The constructor applies the initial date only when it is non-null, and only after `initDialog` has run, because the binding and the limits must exist first. For the old constructor this means no `setDate` call happens at all. The calendar then opens exactly as it does now.

The limits need to be remembered. They are currently computed and passed straight to `setMaxDate`/`setMinDate`, with `new Date().getTime()` inlined in both branches. I store them in two long fields, `minDateMillis` and `maxDateMillis`, and fill them in the same `monthRange > 0` branch. The two setters then run after the branch, max first and min second, the same order each branch uses now. The values are the same as before, so the window does not move. Either one end is the construction moment and the other is `calendar_max`, or the reverse for a zero or negative range.

Clamping happens in the dialog rather than being left to `CalendarView.setDate`. How the view treats an out-of-range value probably depends on which delegate backs it, and an exception or a silent jump would be worse than a predictable rule. The rule: a date before `minDateMillis` becomes `minDateMillis`, and a date after `maxDateMillis` becomes `maxDateMillis`. The clamped value goes into `selectedDate` via `setTimeInMillis`, into the view via `setDate(millis, false, true)` (no animation, centred), and then into the header.

Keeping the full time value of the given date fits how the field already works. The listener changes only year, month and day, so the time of day from the initial date survives later taps, just as the construction moment's time does today. The field comment is updated to say the start may now be the initial date.

One side case is the clamp when `monthRange > 0`. There the minimum is the construction moment itself, not the start of the day. An initial date earlier today therefore becomes "now", and so does any past date. Likewise, with a zero or negative range, any future date becomes the construction moment. With a range of 0, both ends sit at almost the same instant, so any initial date collapses to it. That matches the one-day window the calendar already enforces.

Null passed to `setSelectedDate` is ignored and leaves the current pick alone. That keeps the constructor's null meaning consistent, and a setter that silently jumps to now would surprise a caller.

`setDate` may fire the date-change listener on some platform versions. If it does, the listener sets year, month and day to the values just stored and rewrites the header from `selectedDate`. That is harmless because it writes the same state. This is probably the case but worth checking on a device.

Two worked examples. First, a dialog built on 10 March with `monthRange` 3 and an initial date of 24 March. Under the present lines no such option exists: the calendar opens on 10 March, the title reads "3月10日" plus the weekday, and confirming returns the construction moment. Under the new lines the view is moved to 24 March, the subtitle reads the year with "年", the title reads "3月24日" plus that day's weekday, and confirming without a tap returns 24 March at the time carried by the given date. Second, the same dialog with an initial date of 1 February. That is below `minDateMillis`, so the pick becomes the construction moment on 10 March, and the header and confirm behave exactly as they do today.

The header for callers of the old constructor also stays the same in substance. It now reads from `selectedDate`, which is created a moment before the local `calendar` used to be. The year, month, day and weekday are the same except across a midnight boundary a few microseconds wide.

Tests should cover the following. The three-argument constructor gives the same header and confirm result as before. An in-range initial date shows up in the header and in the confirmed date, with its time of day kept. Dates before and after the window are clamped to the stored ends, for both a positive and a negative `monthRange`. A null date is ignored by both the constructor and the setter. A tap after an initial date changes only year, month and day.

@@ -2,8 +2,9 @@
  * Centered date-picker dialog: the constructor builds everything, limiting the calendar to a
  * window between today and monthRange months away, and a header shows the year plus the month, day
  * and weekday of the current pick. Each calendar change is written into selectedDate, and confirm
- * hands that date to the listener before closing. The context must be an Activity because the
- * window width is taken from its display.
+ * hands that date to the listener before closing. An optional initial date opens the calendar on
+ * that day instead of today, pulled to the nearest end of the window if it falls outside it. The
+ * context must be an Activity because the window width is taken from its display.
  */
 package com.galbedor.base.widget;
 
@@ -38,45 +39,61 @@
     private int monthRange ;
 
     /**
-     * Starts at the moment of construction, so confirming without touching the calendar returns
-     * that moment; later changes set only year, month and day, so the time of day stays.
+     * Earliest and latest selectable moments, fixed when the dialog is built.
+     */
+    private long minDateMillis;
+    private long maxDateMillis;
+
+    /**
+     * Starts at the moment of construction, or at the (clamped) initial date when one is given, so
+     * confirming without touching the calendar returns that moment; later changes set only year,
+     * month and day, so the time of day stays.
      */
     private Calendar selectedDate = Calendar.getInstance();
 
     private BaseCalendarDialogBinding binding;
 
     public CalendarDialog(@NonNull Context context, OnConfirmListener onConfirmListener, int monthRange) {
+        this(context, onConfirmListener, monthRange, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with initialDate picked. A date outside the
+     * allowed window is moved to its nearest end; null behaves like the three-argument form.
+     */
+    public CalendarDialog(@NonNull Context context, OnConfirmListener onConfirmListener, int monthRange, Date initialDate) {
         super(context, R.style.Res_TransparentDiaogStyle_2);
         this.mContext = context;
         this.onConfirmListener = onConfirmListener;
         this.monthRange = monthRange;
         initDialog();
+        if (initialDate != null) {
+            setSelectedDate(initialDate);
+        }
     }
 
     private void initDialog() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.base_calendar_dialog, null, false);
         setContentView(binding.getRoot());
 
-        Calendar calendar = Calendar.getInstance();//系统当前时间
         Calendar calendar_max = Calendar.getInstance();//系统当前时间
         calendar_max.add(Calendar.MONTH , monthRange); //偏移 monthRange 个月
         // A positive range opens a forward window: with 3 the pick runs from today to three months
         // ahead; zero or negative reverses it, so -6 allows six months back up to today.
         if(monthRange > 0){
-            binding.calendar.setMaxDate(calendar_max.getTimeInMillis());//设置最大时间限制
-            binding.calendar.setMinDate(new Date().getTime());//设置最小时间限制
+            maxDateMillis = calendar_max.getTimeInMillis();
+            minDateMillis = new Date().getTime();
         } else {
-            binding.calendar.setMaxDate(new Date().getTime());//设置最大时间限制
-            binding.calendar.setMinDate(calendar_max.getTimeInMillis());//设置最小时间限制
+            maxDateMillis = new Date().getTime();
+            minDateMillis = calendar_max.getTimeInMillis();
         }
-        binding.subtitleView.setText(calendar.get(Calendar.YEAR) + "年");
-        // Calendar months are zero-based, hence the +1 for display.
-        binding.titleView.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + DateUtils.getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)));
+        binding.calendar.setMaxDate(maxDateMillis);//设置最大时间限制
+        binding.calendar.setMinDate(minDateMillis);//设置最小时间限制
+        updateHeader();
         // 添加一个日历改变监听类
         binding.calendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             selectedDate.set(year, month, dayOfMonth);//设置选中日期
-            binding.subtitleView.setText(year + "年");
-            binding.titleView.setText((month + 1) + "月" + dayOfMonth + "日" + DateUtils.getWeekDay(selectedDate.get(Calendar.DAY_OF_WEEK)));
+            updateHeader();
         });
 
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,38 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Picks date on the calendar and in the header, keeping its time of day. A date outside the
+     * allowed window is moved to its nearest end; null is ignored.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        long millis = date.getTime();
+        if (millis < minDateMillis) {
+            millis = minDateMillis;
+        } else if (millis > maxDateMillis) {
+            millis = maxDateMillis;
+        }
+        selectedDate.setTimeInMillis(millis);
+        binding.calendar.setDate(millis, false, true);
+        updateHeader();
+    }
+
+    /**
+     * The date confirm would hand to the listener right now.
+     */
+    public Date getSelectedDate() {
+        return selectedDate.getTime();
+    }
+
+    private void updateHeader() {
+        binding.subtitleView.setText(selectedDate.get(Calendar.YEAR) + "年");
+        // Calendar months are zero-based, hence the +1 for display.
+        binding.titleView.setText((selectedDate.get(Calendar.MONTH) + 1) + "月" + selectedDate.get(Calendar.DAY_OF_MONTH) + "日" + DateUtils.getWeekDay(selectedDate.get(Calendar.DAY_OF_WEEK)));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
